Page tracking reports visits that never happened. Enter and leave events are sent from several callbacks without regard to whether the page is already open, so one visit can yield two enters or two leaves, and a page that was never shown can report a leave whose duration is the entire clock value. Pages switched by hiding and showing keep counting while out of sight. We want exactly one enter and one leave per stretch in which the page is really on screen, with a duration that survives changes to the device's date or time. Pages without an id must stay untracked.

The tracking in this base class is driven directly by callbacks. onResume reports an enter when the user visible hint is true and pageId is non-empty, onPause reports a leave under the same condition, and setUserVisibleHint reports one or the other each time it is called with a non-empty pageId. None of these three places knows what the others have already reported. The events are meant to describe a visit, but nothing in the class represents a visit.

The hint callback is the weakest of the three, because it never asks whether the page is resumed. It also never asks whether the value it receives differs from the last one. The existing comment covers only the case where the fragment has not been created yet and pageId is still empty. Between creation and the first resume, and again after every pause, a hint call goes straight to an event.

Take a page that is resumed with the hint true at second 100 and paused at second 105. Today that gives an enter and then a leave with a duration of 5000. If the hint turns false at second 165, while the page is still paused, setUserVisibleHint reports a second leave. It measures from the same startTime, so its duration is 65000. One five-second visit ends up as two leaves, and together they claim seventy seconds.

The worse example is a created page that has never been on screen and is told that its hint is false. A pager does that to its off-screen pages, probably also when it reattaches one. startTime is still 0L, so the subtraction yields the whole wall clock reading: at a clock value of 1500000000000, the reported duration is 1500000000000 milliseconds. A single record like that ruins any average built on the field. The mirror case is a created page whose hint becomes true before it resumes: it reports an enter at once and another from onResume.

Then there is the case the class does not handle at all. A fragment that is hidden through its fragment manager gets no pause, and its hint does not change, so none of the three callbacks sees it go. Its visit runs on until the screen is paused. A hidden fragment also still passes the check in onResume, since the hint defaults to true, so returning to the app opens a visit for every hidden tab as well as for the one the user is looking at.

I could patch each callback with its own guard: a resumed check in the hint method, a hidden check in onResume and onPause, a zero check on startTime. That spreads one rule over four places, and they would still disagree as soon as two signals arrive in an unexpected order. What I want instead is a single definition of visible, a record of whether an enter is outstanding, and one method that compares the two. Every callback then only says that something may have changed.

So isPageVisible requires three things: the page is resumed, the hint is true, and the fragment is not hidden. updatePageVisibility returns early for an empty pageId, compares the result with pageEntered, does nothing when they match, and otherwise stores the new value and reports the matching event. A leave can only follow an enter, so startTime is always set by the time it is read. In the first example the hint call at second 165 finds the page not visible and pageEntered already false, so only the 5000 leave remains. In the second nothing is reported.

For the resumed part I keep my own flag, pageResumed, set right after the super calls in onResume and onPause, and do not ask the fragment through isResumed(). The platform method would probably give the same answer, but it depends on when the support library moves its internal state relative to these callbacks, and I would rather not tie the events to that. The flag also keeps the timing as it is for an ordinary visible page: the enter still goes out inside onResume and the leave inside onPause. SaisaiFragment calls up to both methods and StoreFragment to onResume, so they need no change.

Order matters in two spots. The hint method must call super before the update, because isPageVisible reads the stored hint and not the argument. pageEntered is written before the event is sent, so if something in getPageParams leads back into the update, it finds the state already settled and does not report twice. A hint that arrives while the page is paused is not lost either: the fragment keeps it, and the next onResume evaluates it.

The duration has its own flaw. Both ends are read from System.currentTimeMillis(), which jumps when the user or the network corrects the time. If the clock is set back a minute during a ten-second visit, the present subtraction gives -50000. SystemClock.elapsedRealtime() is also in milliseconds but only moves forward, so the same visit gives 10000 and the unit of the reported value does not change. startTime is private and exists only for this subtraction, so switching clocks cannot disturb any other use of it.

There are consequences to be aware of. Event counts will drop where duplicates were being sent, and hidden pages will stop appearing, so a dip in the figures is expected. A subclass that overrides onHiddenChanged now has to call super, and I still have to check whether any does so without it, or sends its own events from there. A fragment nested in a hidden parent is not covered, since isHidden() speaks only for the fragment itself; following parents is a separate decision. BaseDialogFragment logs the same enter and leave messages and deserves its own look later.

Tests should drive the callbacks in sequence and count events. Resume, pause, hint false must give one enter and one leave. Creation followed by hint false must give nothing, and hint true before resume must give a single enter. Repeating the same hint on a resumed page must add nothing. Hide and show on a resumed page must give a leave and a new enter, while resuming when hidden must stay silent. An empty page id must produce no event in any of these sequences, and moving the wall clock during a visit must leave the duration alone.

@@ -1,14 +1,17 @@
 /*
  * Base fragment that reports page enter and leave events with the time spent visible, and can show
  * one progress dialog in its child fragment manager. pageId is fixed in onCreate; an empty value
- * turns tracking off. Enter and leave events come from onResume and onPause while the user visible
- * hint is true, and from each change of that hint, which is how pages in a pager track being
- * swiped in and out. startTime links each enter event to the leave event that follows, and
- * getPageParams is called again on every event.
+ * turns tracking off. A page counts as visible while it is resumed, its user visible hint is true
+ * and it is not hidden. The hint is how pages in a pager track being swiped in and out, and the
+ * hidden state does the same for pages switched with show and hide. An enter event is reported when
+ * the page becomes visible and a leave event when it stops being visible, so the two alternate.
+ * startTime links each enter event to the leave event that follows, and getPageParams is called
+ * again on every event.
  */
 package com.lannevel.ss.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -37,37 +40,75 @@
 
     @Override public void onResume() {
         super.onResume();
-        // Requiring the visible hint keeps pages that a pager created off screen from reporting on
-        // resume.
-        if (getUserVisibleHint() && !TextUtils.isEmpty(pageId)) trackPageEnter();
+        pageResumed = true;
+        updatePageVisibility();
     }
 
     @Override public void onPause() {
         super.onPause();
-        if (getUserVisibleHint() && !TextUtils.isEmpty(pageId)) trackPageLeave();
+        pageResumed = false;
+        updatePageVisibility();
     }
 
     /**
-     * pageId is empty until onCreate, so hints set before the fragment is created are ignored.
+     * Only a resumed page reports from here. A hint set before the fragment is created or while it
+     * is paused is taken into account by the next onResume.
      */
     @Override public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (!TextUtils.isEmpty(pageId)) {
-            if (isVisibleToUser) {
-                trackPageEnter();
-            } else {
-                trackPageLeave();
-            }
+        updatePageVisibility();
+    }
+
+    /**
+     * Covers pages switched with show and hide, which get neither a pause nor a hint change.
+     */
+    @Override public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
+    }
+
+    /**
+     * Requiring the visible hint keeps pages that a pager created off screen from reporting on
+     * resume; the hidden check does the same for pages that are hidden at that time.
+     */
+    private boolean isPageVisible() {
+        return pageResumed && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Reports an enter or leave event only when the visibility differs from the last one reported,
+     * so callbacks may call this in any order and as often as they like.
+     */
+    private void updatePageVisibility() {
+        if (TextUtils.isEmpty(pageId)) return;
+        boolean visible = isPageVisible();
+        if (visible == pageEntered) return;
+        pageEntered = visible;
+        if (visible) {
+            trackPageEnter();
+        } else {
+            trackPageLeave();
         }
     }
 
     /**
-     * Holds the time of the latest enter event; the leave duration is measured from it.
+     * True from onResume until onPause.
+     */
+    private boolean pageResumed = false;
+
+    /**
+     * True from an enter event until the leave event that closes it.
+     */
+    private boolean pageEntered = false;
+
+    /**
+     * Holds the time of the latest enter event; the leave duration is measured from it. It is read
+     * from the elapsed realtime clock, which does not move when the device's date or time is set.
      */
     private long startTime = 0L;
 
     private void trackPageEnter() {
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.elapsedRealtime();
         Logger.log("BaseFragment", "enterPage:" + pageId);
         HashMap<String, String> paramsMap = new HashMap<>();
         if (getPageParams() != null) paramsMap.putAll(getPageParams());
@@ -76,7 +117,7 @@
     }
 
     private void trackPageLeave() {
-        long duration = System.currentTimeMillis() - startTime;
+        long duration = SystemClock.elapsedRealtime() - startTime;
         Logger.log("BaseFragment", "leavePage:" + pageId + "===duration==" + duration);
         HashMap<String, String> paramsMap = new HashMap<>();
 
